On the live complaint screen, one tap on send posts the complaint at once. The user never sees which reason is about to go out, and while the reply is pending the same button can post it again. Before anything is posted, ask the user to confirm, showing the chosen reason in the words of its row. Declining, or leaving the screen, sends nothing and keeps the selection. Once confirmed, a complaint goes out only once: further sends are ignored until it fails, comes back empty, errors, or the user returns to the screen. Existing checks, toasts and reason codes stay.

The last branch of the send button's handling calls submitComplaint() directly. By then a reason has been recorded, because the branch before it catches reason == null and shows a toast. So the first tap that gets past the checks is also the tap that posts. The user has no moment to look at what is about to leave the device.

That matters because of what reason holds. The comment on the field says it is the row's 1-based position as text, not the displayed string. A slip of the finger therefore ends up as a different digit in the request, and nothing on the way out puts that digit back into words. A complaint against a live stream is not something to send by accident, so a short confirmation that names the reason is worth one extra tap.

The second half of the problem is in submitComplaint() itself. It calls ApiClient.postComplaint, subscribes, and returns, leaving no trace that a request is under way. On a slow connection the screen looks idle until the reply arrives, and a second tap goes down the same path and posts the same ids and reason again. A confirmation alone does not cure this, since the user could simply confirm twice. I treat both as one concern: a complaint goes out deliberately and once.

For the confirmation I use the support library's AlertDialog. The message is the reason text, the title is the send button's own label, and the two buttons use the platform's ok and cancel strings. That way the wording needs no new string resources, and the title stays in step with whatever the button says. Cancel gets a null listener, which just closes the dialog, and the back key does the same. Neither touches reason, so the user can pick another row or press send again.

To get the words I turn reason back into an index and look it up in getComplaintReasons(), the method that supplies the rows. With reason equal to "3", Integer.parseInt gives 3, minus one gives 2, and the third entry is shown. The alternative is a second field that remembers the tapped text, but then two values have to stay in agreement. Deriving the text from the code means the dialog describes exactly what would be posted, as long as the rows appear in that list's order, which the code's own numbering already relies on.

Take reason "3" and two quick taps on send. Under the present lines each tap reaches submitComplaint(), so two requests leave with reason "3". Under the new lines the first tap opens the dialog with the third reason's text, and the second finds confirmDialog showing and returns. Pressing ok posts "3" once. If the user cancels instead, nothing is posted and reason is still "3".

For the pending state I keep a boolean, sending, and set it through one small method that also switches the button's enabled state. Disabling the button is the part the user notices, but I do not rely on it alone, because a click already queued on the main thread can still be delivered after the view is disabled. That is why confirmComplaint() and submitComplaint() both look at the flag. The second check also covers a double press on the dialog's ok button before the dialog has gone.

The flag has to be cleared on every path where the screen stays open. There are three such replies: a result that is not ok, a null result, and a thrown error. The null case is the easy one to miss, because today the method does nothing at all for it, and without an else branch the button would stay dead with no message. In the error callback I clear the flag before building the toast, so the button is usable whatever the message turns out to be.

On success I leave the flag set on purpose. finish() does not take the window away instantly, and a button that came back to life during the closing animation could open a fresh dialog over a screen that is going away. Nothing needs the button after that point, so keeping it locked is the simpler and safer choice.

There is a fourth way for a request to end. The call is composed with bindToLifecycle(), which, for a subscription started while the screen is in front, probably ends it at the next pause. In that case neither callback runs, and a flag cleared only in the callbacks would stay set for good. So onResume clears it when it is still set. I prefer this to a completion callback on subscribe, because that depends on the exact type postComplaint returns, which I would have to check first.

That choice has a cost I accept. If the user leaves while a request is in flight and comes back, the button works again even though the server may already have received the complaint. The screen cannot know the outcome then, since the reply is most likely dropped. Letting the user try again is better than a locked button, and each retry still goes through the confirmation.

The dialog also needs an owner when the activity goes away. A dialog left open across a rotation leaks its window, so onPause dismisses it and forgets it. Doing this at pause rather than at destruction means a complaint cannot be confirmed from a screen that is no longer in front. Someone who switches away halfway has to press send again after returning, with the reason still selected as long as the activity itself survives.

Compatibility is straightforward. Small action classes in the same package call onBackClick, onComplainError and onComplainResult on the activity, and those methods keep their names, parameters and access. submitComplaint() stays public with no arguments and still posts the same three values; the only difference for a caller is that a call made while another is pending does nothing. The reason codes on the wire are untouched.

A test should pin down that send with a reason chosen posts nothing until ok is pressed, that the message matches the row behind the code, and that cancel posts nothing and keeps the reason. It should then confirm once, call submitComplaint() again before the reply, and expect a single post. Finally it should feed a failed result, a null result and an error in turn and expect an enabled button each time, and do the same for a pause and resume with no reply at all.

@@ -1,13 +1,15 @@
 /*
  * Collects a live-stream complaint: the activity reads the complaint and live ids from its
  * launching intent and lists fixed reasons through a QuestionAdapter. Tapping a row records a
- * reason code, and the send button checks network, ids and reason before posting through
- * ApiClient. The reply closes the screen on success, or shows a toast on failure or error.
+ * reason code, and the send button checks network, ids and reason, then asks the user to confirm
+ * the chosen reason before posting through ApiClient. Only one complaint is pending at a time.
+ * The reply closes the screen on success, or shows a toast on failure or error.
  */
 package com.fenmenix.myvideo.page.other;
 
 import android.content.Intent;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -45,6 +47,15 @@
      * the displayed string.
      */
     private String liveId, reason;
+    /**
+     * The last confirmation shown, or null if there has been none since the last pause.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from posting a complaint until it fails, comes back empty or errors, or until the next
+     * resume. A successful reply leaves it set, because the screen is closing.
+     */
+    private boolean sending;
 
     @ViewInject(R.id.coordinatorLayout)
     private CoordinatorLayout coordinatorLayout;
@@ -94,7 +105,46 @@
         return data;
     }
 
+    /**
+     * The displayed text behind the recorded reason code: "3" gives the third entry of the list.
+     */
+    private String getReasonText() {
+        return getComplaintReasons().get(Integer.parseInt(reason) - 1);
+    }
+
+    /**
+     * Shows the chosen reason in the words of its row and posts only if the user agrees. Cancel
+     * and the back key just close the dialog, so the selection is kept.
+     */
+    private void confirmComplaint() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (sending || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(sendButton.getText())
+                .setMessage(getReasonText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitComplaint())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Records whether a complaint is pending and keeps the send button off while it is.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+    }
+
+    /**
+     * Posts the complaint; a call made while an earlier one is still pending does nothing.
+     */
     public void submitComplaint() {
+        if (sending) {
+            return;
+        }
+        setSending(true);
         // Success replies go to onComplainResult and thrown errors to onComplainError.
         ApiClient.postComplaint(complaintsId, liveId, reason)
                 .compose(bindToLifecycle())
@@ -102,21 +152,27 @@
     }
 
     /**
-     * A null reply is ignored with no toast, so the screen stays open.
+     * A null reply gives no toast and leaves the screen open; it only makes the send button
+     * usable again, as a failed reply does.
      */
     final void onComplainResult(BaseResult result) {
         if (result != null) {
             this.result = result;
             if (this.result.isOk()) {
+                // The button stays off here, so nothing can be sent while the screen closes.
                 finish();
                 showToastRes(R.string.complain_success);
             } else {
+                setSending(false);
                 showToastRes(R.string.complain_fail);
             }
+        } else {
+            setSending(false);
         }
     }
 
     final void onComplainError(Throwable tr) {
+        setSending(false);
         // Shows the throwable's own message, not a string resource.
         Toast.makeText(this.getApplicationContext(),tr.getMessage(),Toast.LENGTH_SHORT).show();
     }
@@ -134,7 +190,7 @@
                 }else if(reason == null){
                     showToastRes(R.string.complain_selecte_complaint_reason);
                 }else{
-                    submitComplaint();
+                    confirmComplaint();
                 }
                 break;
         }
@@ -143,6 +199,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The request is bound to the lifecycle, so leaving the screen can end it without any
+        // callback; the button must not stay off after that.
+        if (sending) {
+            setSending(false);
+        }
         MobclickAgent.onPageStart("直播投诉举报");
         MobclickAgent.onResume(this);
     }
@@ -150,6 +211,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open confirmation must not outlive the screen; the selected reason is kept.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         MobclickAgent.onPageEnd("直播投诉举报");
         MobclickAgent.onPause(this);
     }
